The app list pulses forever, and it does so in a wasteful and rigid way. Every redraw inflates a fresh row for each app and builds new animation listeners for it. The loop keeps redrawing for as long as the adapter lives, and a screen has no way to make it stop. Each phase end also redraws through the activity's global adapter reference instead of the adapter that owns the animation. The rows should be recycled, and the pulse should drive itself. A hosting screen should be able to stop the pulse and restart it with `stopPulse()` and `startPulse()`, for example when it leaves the foreground.

Today the adapter builds every row from scratch. In `getView` the local `v` is set to null and never takes `convertView`, so the `v == null` branch always runs and the layout is inflated again. The `else` branch reads `v.getTag()` as a holder, but nothing ever stores a holder as a tag, so that branch could not work even if it were reached. Only `holder.layout_cover.setTag(v)` is stored, which is the row view on the cover layout.

The pulse is driven from inside `getView`. On each call it attaches two fresh anonymous listeners to the shared `zoomin` and `zoomout` animations. When an animation ends, its listener sets the static `anim` flag and calls `AdvancedActivity.adp.notifyDataSetChanged()`. That redraw runs `getView` for every visible row again. The new calls attach new listeners and start the other animation, and the end of that one triggers the next redraw.

Put together, a list of three apps currently costs three inflations and six new animation listener objects at every phase change, without end. The only way out is to drop the adapter. A screen that goes to the background, or that simply wants the rows to stand still, has no way to pause this.

The second weakness is the global call. The adapter never notifies itself; it asks whatever `AdvancedActivity.adp` holds at that moment. The activity creates its adapter with `adp = new ShowAppAdapter(this, listname, listimage, appurl)`, so in the normal case that is probably the same object. Still, the adapter depends on a static field of one particular activity only to redraw its own rows. Calling `notifyDataSetChanged()` on `this` does the same job without that coupling. It also lets me drop the `AdvancedActivity` import, because nothing else in the adapter refers to it.

I want the listeners to exist exactly twice. The animations are created once in the constructor and shared by all rows, and the existing comment already points out that the last listener assigned wins. So there is nothing to gain from reassigning them per row. I attach them in the constructor, right after the two `loadAnimation` calls.

I write them as one small inner class, `PulseListener`, which carries the flag value to set when its animation ends. The `zoomin` listener gets 0 and the `zoomout` listener gets 1, the same values the two anonymous listeners set today. The start and repeat callbacks stay empty, as they are now. The end callback first checks whether the pulse is running. If it is, it sets `anim` and redraws this adapter; if not, it does nothing. That check is what lets the loop actually stop.

For pausing I add an instance field `pulsing`, which starts true so the default behaviour stays as it is. I also add two public methods that a screen can call by name, `stopPulse()` and `startPulse()`, plus an `isPulsing()` query.

`stopPulse` sets the field to false before calling `cancel()` on both animations. The order matters. `Animation.cancel()` fires the listener's end callback, and with the field already false that callback neither flips the flag nor schedules another redraw. `stopPulse` then notifies once, so the rows are drawn still. In `getView`, while the pulse is stopped, the cover layout calls `clearAnimation()`. That matters once rows are recycled, because a reused row may still carry the animation from its previous bind.

`startPulse` sets the field back to true and resets `anim` to 0 before notifying. The restart therefore always begins with `zoomout`, the same phase a fresh adapter starts in. Both methods return early if the state already matches, so calling `stopPulse` twice in a row does not cancel or redraw again.

I leave `anim` static. It is package-visible and other adapters in the package might refer to it, and the class comment already documents the shared phase. Making it per-instance would be a change in what the flag means, not part of this task. The consequence is that `startPulse` resetting it to 0 also resets the phase of any other live instance. That matches the existing "all instances share the same phase" contract. I extend the header comment to describe stopping, restarting and recycling, and to say that the redraw goes to this adapter.

For recycling, `v` now starts from `convertView`. The inflate branch stores the new holder with `v.setTag(holder)`, so the existing `else` branch finally gets a real holder back. I keep `holder.layout_cover.setTag(v)`, since something might read it. I do correct its comment, because the claim that the holder is never stored as a tag is no longer true.

The click listener is reassigned on every bind and captures the final `position`, so a recycled row opens the right link. The text and icon are also set on every bind, so no stale data survives reuse either.

I drop the two consecutive `setAnimation` calls before `startAnimation`. The existing comment already says `startAnimation` replaces whatever they attached, so they change nothing. The selection now reads: no pulse means `clearAnimation`, `anim == 0` means `zoomout`, and otherwise `zoomin`. The per-row listener blocks in `getView`, along with the comment that explains them, are removed entirely, because the constructor now owns the listeners.

Walking through three apps: under the current lines, the first display inflates three rows and attaches six animation listeners, and every later phase end repeats both. Under the new lines, the first display still inflates three rows, but later redraws get the views back through `convertView` whenever the list offers them, and animation listener objects are created only twice in total. After `stopPulse()`, the cancelled animation's end callback sees `pulsing` false, `anim` keeps its last value, and the single notify draws the three rows with no animation. After `startPulse()`, `anim` is 0 and every row starts `zoomout` again.

A test should pin down several things. An end callback after `stopPulse` must neither change `anim` nor notify observers. `startPulse` must leave `anim` at 0 and `isPulsing()` true. When `getView` receives a row it produced earlier as `convertView`, it must return that same view with the new position's text. A click on a recycled row must open the URL for the new position. Finally, a newly constructed adapter should report `isPulsing()` as true, so the activity sees no change unless it opts in.

@@ -2,9 +2,10 @@
  * Shows a list of apps as rows with a name and an icon, taken by position from three parallel
  * lists, and opens each app's stored link with an ACTION_VIEW intent when its row is tapped. Rows
  * pulse by alternating zoom animations: the static anim flag picks zoomout or zoomin for every
- * row. When an animation ends, its listener flips the flag and asks AdvancedActivity.adp to
- * redraw, which restarts every row with the other animation. The flag is static, so all instances
- * share the same phase.
+ * row. When an animation ends, its listener flips the flag and redraws this adapter, which
+ * restarts every row with the other animation. The flag is static, so all instances share the
+ * same phase. The pulse can be stopped and restarted by the hosting screen; while stopped, rows
+ * are drawn still and the list is no longer redrawn. Row views are recycled.
  */
 package com.almelix.secret.adapter;
 
@@ -23,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.mikepenz.materialdrawer.app.AdvancedActivity;
 import com.almelix.mydiary.R;
 
 import java.util.ArrayList;
@@ -42,6 +42,8 @@
 int textcolor;
 	Animation zoomin, zoomout;
 	static int anim = 0;
+	// When false, rows are drawn still and an animation end no longer redraws the list.
+	boolean pulsing = true;
 	Typeface typeface3;
 
 /**
@@ -64,11 +66,50 @@
 	zoomin = AnimationUtils.loadAnimation(mActivity, R.anim.zoomin);
 	zoomout = AnimationUtils.loadAnimation(mActivity, R.anim.zoomout);
 
+	// Each listener is attached once; the end of a phase flips the flag and redraws this
+	// adapter's own rows, for as long as the pulse is running.
+	zoomin.setAnimationListener(new PulseListener(0));
+	zoomout.setAnimationListener(new PulseListener(1));
+
 	mLayoutInflator = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	// The font is loaded from assets once here and reused for every row's name.
 	typeface3 = Typeface.createFromAsset(mActivity.getAssets(), "MontserratRegular.ttf");
 	}
 
+/**
+ * Stops the pulse: the running animations are cancelled and the rows are redrawn still until
+ * startPulse is called. The hosting screen can call this when it leaves the foreground.
+ */
+public void stopPulse()
+{
+	if (!pulsing) {
+		return;
+	}
+	// The flag is cleared before cancelling, so the end callbacks that cancel fires do nothing.
+	pulsing = false;
+	zoomin.cancel();
+	zoomout.cancel();
+	notifyDataSetChanged();
+}
+
+/**
+ * Restarts a stopped pulse from its first phase, so every row begins with the zoomout animation.
+ */
+public void startPulse()
+{
+	if (pulsing) {
+		return;
+	}
+	pulsing = true;
+	anim = 0;
+	notifyDataSetChanged();
+}
+
+public boolean isPulsing()
+{
+	return pulsing;
+}
+
 ArrayList<HashMap<String,String>> Data=new ArrayList<HashMap<String,String>>();
 
 
@@ -88,8 +129,8 @@
 public View getView(final int position, View convertView, ViewGroup parent)
 {
 
-	// A fresh row is always inflated; recycled views are not reused
-	View v = null;
+	// A recycled row is reused when the list offers one; otherwise a fresh row is inflated
+	View v = convertView;
 	if (v == null)
 		{
 
@@ -101,6 +142,7 @@
 			holder.app_iconss= (ImageView)v.findViewById(R.id.app_iconss);
 
 			holder.txt_catitem.setTypeface(typeface3);
+			v.setTag(holder);
 	}
 	else
 		{
@@ -108,21 +150,19 @@
 	}
 
 
-	// The cover layout's tag holds the row view; the holder itself is never stored as a tag.
+	// The cover layout's tag holds the row view; the row view's own tag holds its holder.
 	holder.layout_cover.setTag(v);
 
 	holder.txt_catitem.setText("" + listname.get(position));
 	holder.app_iconss.setBackgroundResource(listimage.get(position));
 
 
-	// The startAnimation call below replaces whichever animation setAnimation attached, so only
-	// the anim flag decides which one runs.
-	holder.layout_cover.setAnimation(zoomout);
-
-	holder.layout_cover.setAnimation(zoomin);
-
-	// Rows alternate between zooming out and zooming in; each animation end flips the state and redraws the list
-	if(anim == 0) {
+	// Rows alternate between zooming out and zooming in; each animation end flips the state and
+	// redraws the list. While the pulse is stopped, a recycled row drops any animation it still
+	// carries and stays still.
+	if (!pulsing) {
+		holder.layout_cover.clearAnimation();
+	} else if(anim == 0) {
 
 		holder.layout_cover.startAnimation(zoomout);
 	} else {
@@ -149,47 +189,38 @@
 		}
 	});
 
-	// Listeners are reattached on every getView call; because the animations are shared, the last
-	// assignment wins, and each animation end causes one flag flip and one full redraw.
-	zoomin.setAnimationListener(new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-
+			return v;
+}
+
+// Ends one pulse phase: sets the flag to the next phase and redraws this adapter, unless the
+// pulse has been stopped.
+private class PulseListener implements Animation.AnimationListener
+{
+	int nextAnim;
+
+	PulseListener(int nextAnim)
+	{
+		this.nextAnim = nextAnim;
+	}
+
+	@Override
+	public void onAnimationStart(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		if (!pulsing) {
+			return;
 		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			anim = 0;
-			AdvancedActivity.adp.notifyDataSetChanged();
-
-		}
-	});
-
-	zoomout.setAnimationListener(new Animation.AnimationListener() {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			anim = 1;
-			AdvancedActivity.adp.notifyDataSetChanged();
-
-		}
-	});
-			return v;
+		anim = nextAnim;
+		notifyDataSetChanged();
+
+	}
 }
 
 private class ViewHolder
